Once the rating prompt's limits are passed (100 launches and 7 days), the app posts the "Rate" notification again on every single launch. It keeps doing so until the user's choice is stored as "don't show again", and nothing in the rating logic itself ever stores it. A user who ignores or swipes away the notification is nagged each time they open the app. The prompt should come back only after a reasonable further gap in both launches and days. It should stop on its own after a small number of attempts, so ignoring it is respected.

Today app_launched raises launch_count and, on the first run, stores date_firstlaunch. It then runs a nested check: once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog. There is no memory of a prompt having been shown. So every launch after the two limits meet passes the same test again. The comment in that block even says so: each later launch posts the notification again for as long as isDontShowAgain stays false.

The only way out is isDontShowAgain becoming true. Within the rating logic it is only ever read. It is probably set when the user acts on the notification through NotiClicked, but that still has to be checked. A user who never taps the notification, or swipes it away, never gets there. Notification id 0 means the new notification replaces the old one rather than stacking. Still, the ticker and the status bar entry reappear on every start. That is the nagging I want to end.

I want two things. First, a spacing rule: after a prompt, the next one waits for a smaller number of launches and days counted from that prompt. I use LAUNCHES_BETWEEN_PROMPTS = 20 and DAYS_BETWEEN_PROMPTS = 3. Second, a cap: after MAX_PROMPTS = 3 prompts the file stops asking. The existing first-prompt limits stay exactly as they are, so the first notification arrives at the same moment it does now.

To remember prompts I add three new keys to the same preferences file. prompt_count is the number of prompts posted. launch_count_lastprompt is the launch number at the last prompt. date_lastprompt is the time of the last prompt. The existing keys launch_count, date_firstlaunch and isDontShowAgain keep their meaning and type. Data already saved on devices stays readable. A user who is already past the limits has prompt_count 0, gets one more prompt on the next launch, and from then on is spaced out.

For the cap I set isDontShowAgain to true once prompt_count reaches MAX_PROMPTS. I could add a separate "gave up" flag instead, but isDontShowAgain already means what I need. The early return at the top of app_launched then stops counting and writing, which is the right end state for a user who has been asked three times. It is probably also the value NotiClicked writes, so both paths land in the same state. The comment next to that early return needs a sentence saying the flag is also set here after the last allowed prompt.

I split the decision and the bookkeeping into two private helpers, isPromptDue and recordPrompt, placed between app_launched and showRateDialog. They keep the threshold block in app_launched to one if.

showRateDialog already receives the editor and never uses it. I considered recording the prompt inside it. But it has no SharedPreferences to read the current prompt_count from, and its public signature must stay as it is. So app_launched calls recordPrompt right after showRateDialog with the same editor. Everything is still written in the single editor.commit() at the end. The comment above that commit must now mention the prompt record too.

isPromptDue first applies the old rules unchanged: it returns false below LAUNCHES_UNTIL_PROMPT launches, and false before date_firstLaunch plus DAYS_UNTIL_PROMPT days. If prompt_count is 0, the prompt is due. Otherwise it needs launch_count to be at least launch_count_lastprompt plus LAUNCHES_BETWEEN_PROMPTS. It also needs the current time to be at least date_lastprompt plus DAYS_BETWEEN_PROMPTS days. Both spacing limits must hold together, matching how the first-prompt limits combine.

The day arithmetic moves into daysToMillis, which multiplies with 24L and returns a long. The old expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 was done in int. It is 604,800,000 for 7 days and fits, as the old comment noted. With a second day constant I would rather not depend on every value staying under about 24 days, so long arithmetic removes that trap. The comment about fitting in an int goes away with the expression it described.

Example with the new lines. Launch 100 on day 8 gives prompt_count 0, so a prompt is posted. prompt_count becomes 1, launch_count_lastprompt 100, and date_lastprompt is now. Launch 101 on the same day posts nothing, because 101 is below 120. Under the old lines, launch 101 would have posted the notification again, and so would every launch after it. Launch 125 only one day later still posts nothing, since the three days have not passed. Launch 125 four days after the first prompt posts prompt two. A third prompt needs launch 145 or later and three more days. It also sets isDontShowAgain, so the launch after that returns early and nothing more is counted.

Edge cases. recordPrompt runs only after showRateDialog returns, so a failure inside the notification code records nothing. Launches before the first prompt behave as before. The header comment of the class gets a sentence describing the spacing and the cap, so it no longer implies a prompt on every qualifying launch.

A test should pin down several things. No prompt below 100 launches or before 7 days. Exactly one prompt when both are first met, and none on the following launch. A second prompt only once both 20 launches and 3 days have passed since the first. isDontShowAgain becomes true right after the third prompt, and later launches leave launch_count untouched.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches in a private preferences file and, once both the launch and day limits are
- * met, posts a status-bar notification asking the user to rate the app. app_launched fills the
+ * met, posts a status-bar notification asking the user to rate the app. After that first prompt,
+ * further prompts wait for a shorter launch and day limit counted from the previous prompt, and
+ * after MAX_PROMPTS prompts no more are posted. app_launched fills the
  * static preference name, package name and APP_TITLE, and showRateDialog reads APP_TITLE for its
  * texts, so app_launched must run before the notification is built.
  */
@@ -24,6 +26,17 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 7;
 	private final static int LAUNCHES_UNTIL_PROMPT = 100;
+	/**
+	 * After a prompt, the next one waits until both of these limits are met again, counted from
+	 * the launch and the time of the previous prompt.
+	 */
+	private final static int DAYS_BETWEEN_PROMPTS = 3;
+	private final static int LAUNCHES_BETWEEN_PROMPTS = 20;
+	/**
+	 * Once this many prompts have been posted, isDontShowAgain is set and no further prompts are
+	 * posted.
+	 */
+	private final static int MAX_PROMPTS = 3;
 	private static String APP_TITLE = "";
 	private static String APP_PNAME = "";// Package Name
 
@@ -42,7 +55,8 @@
 			e.printStackTrace();
 		}
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Once isDontShowAgain is true, the launch is not counted and nothing is written.
+		// Once isDontShowAgain is true, the launch is not counted and nothing is written. It is
+		// also set here after the last allowed prompt.
 		if (prefs.getBoolean("isDontShowAgain", false)) {
 			return;
 		}
@@ -62,20 +76,60 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int. Once both
-			// limits are passed, each later launch posts the notification again for as long as
-			// isDontShowAgain stays false.
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// Wait at least n days before opening. After a prompt, later launches only prompt again
+		// once the spacing limits since that prompt are met.
+		if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+			showRateDialog(mContext, editor);
+			recordPrompt(prefs, editor, launch_count);
 		}
 
-		// The new counter and first-launch date are written in a single commit, after the prompt
-		// check.
+		// The new counter, first-launch date and any prompt record are written in a single
+		// commit, after the prompt check.
 		editor.commit();
+	}
+
+	/**
+	 * The first prompt needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the
+	 * first recorded launch. Every later prompt also needs LAUNCHES_BETWEEN_PROMPTS launches and
+	 * DAYS_BETWEEN_PROMPTS days since the previous prompt.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count,
+			long date_firstLaunch) {
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
+			return false;
+		}
+		long prompt_count = prefs.getLong("prompt_count", 0);
+		if (prompt_count == 0) {
+			return true;
+		}
+		long launch_lastPrompt = prefs.getLong("launch_count_lastprompt", 0);
+		long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+		return launch_count >= launch_lastPrompt + LAUNCHES_BETWEEN_PROMPTS
+				&& now >= date_lastPrompt + daysToMillis(DAYS_BETWEEN_PROMPTS);
+	}
+
+	/**
+	 * Remembers when and at which launch the prompt was posted. After MAX_PROMPTS prompts,
+	 * isDontShowAgain is set so later launches are neither counted nor prompted.
+	 */
+	private static void recordPrompt(SharedPreferences prefs, SharedPreferences.Editor editor,
+			long launch_count) {
+		long prompt_count = prefs.getLong("prompt_count", 0) + 1;
+		editor.putLong("prompt_count", prompt_count);
+		editor.putLong("launch_count_lastprompt", launch_count);
+		editor.putLong("date_lastprompt", System.currentTimeMillis());
+		if (prompt_count >= MAX_PROMPTS) {
+			editor.putBoolean("isDontShowAgain", true);
+		}
+	}
+
+	// Computed in long so that no day limit can overflow an int.
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	public static void showRateDialog(Context mContext, SharedPreferences.Editor editor) {
